The sort helpers A, B, C, D, E and z always begin at index 0, so the only range they can order is a prefix. A caller who keeps a fixed element at the front, or who has filled a stretch in the middle of a larger array, has to copy that stretch out, sort it and copy it back.

All six should also accept a start index ahead of the end index and order just the elements between the two, leaving everything on either side alone. Existing calls that pass only the end index must behave exactly as they do today.

Each of these helpers takes a single toIndex and passes a literal 0 as the start: the ascending ones call this.sort(0, toIndex) and the descending ones call this.sortDescending(0, toIndex). The lower bound is therefore fixed inside the helper, and nothing the caller passes can move it. The doc comment describes the result accurately as the first toIndex elements being sorted and the rest left in place, so this is a missing ability rather than a wrong result.

The standard library calls underneath already take a start and an end. The limitation comes only from the wrappers, which hide the first of those two arguments. That makes the need cheap to meet: no new sorting logic is required, only a form of each helper that hands both indexes through unchanged. It is also worth doing for all six together, because a range sort for ints but not for floats or longs would be a surprise to whoever reaches for it next.

The design question is how the start index gets in. One option is an extra trailing parameter on the existing functions, defaulting to 0. That keeps existing source calls working, but it puts the end before the start, so a call such as A(4, 1) would mean from 1 to 4. The copy helper j already takes startIndex before endIndex, and the standard sort takes fromIndex before toIndex, so a reversed order here would invite swapped arguments. A changed parameter list would also alter the compiled signature unless the one-argument form were generated as well.

I prefer a second function under each existing name, taking fromIndex and then toIndex. The one-index functions keep their bodies and signatures untouched, so every call passing only an end index resolves to the same code as now. The one thing to watch is an untyped callable reference to one of these names, which would become ambiguous with two candidates. That is probably not a pattern anyone uses here, but it is worth a quick search before merging.

Take an int array [5,9,3,1,0]. Today A(4) gives [1,3,5,9,0]: the leading 5 is pulled into the sort, and there is no way to ask for it to stay put. With the two-index form, A(1, 4) gives [5,1,3,9,0], with the 5 and the trailing 0 where they were. In the other direction, D(4) on [5,1,3,9,0] gives [9,5,3,1,0], while D(1, 4) gives [5,9,3,1,0].

For the edges I rely on the library's own checks instead of adding any. Equal indexes describe an empty range and change nothing. A start below 0 or an end past the size throws, and so does a start greater than the end. The two kinds of bad input may raise different exception types, so the comments only promise that such a call throws. Clamping would be friendlier on the surface, but it would hide mistakes and disagree with the prefix form, which already throws for a toIndex outside 0..size.

The comments need some care too. The first one describes prefixes only, so it should point at the range form. The one above C speaks of "that prefix", which refers back to the comment on A; once the ascending range functions sit in between, the phrase would lead readers to the wrong thing. I restate it as the first toIndex elements and keep its [1,3,2,9] example. The note inside z about an ascending prefix sort stays true of the one-index form.

Tests should pin down the two worked examples, with values outside the range that would move if the start were ignored: a leading element already in its sorted position would let a wrong implementation pass. Each of the six functions deserves at least one case, since a copied body could easily call the ascending sort where the descending one is meant. I would add an empty range, a start above the end, an end past the size, and a check that A(0, n) and A(n) agree on the same input.

@@ -7,7 +7,8 @@
 
 /**
  * Sorts only the first toIndex elements in ascending order and leaves the rest in place; a toIndex
- * outside 0..size throws.
+ * outside 0..size throws. The forms that take a fromIndex as well sort [fromIndex, toIndex) and
+ * leave everything before and after it in place.
  */
 fun IntArray.A(toIndex: Int) {
     this.sort(0, toIndex)
@@ -18,8 +19,21 @@
 }
 
 /**
- * C, D and E sort that prefix in descending order instead: [1,3,2,9] with toIndex 3 becomes
- * [3,2,1,9].
+ * Sorts only the range [fromIndex, toIndex) in ascending order: [5,9,3,1,0] with fromIndex 1 and
+ * toIndex 4 becomes [5,1,3,9,0]. An empty range changes nothing; a range that runs past the
+ * array, or a fromIndex above toIndex, throws.
+ */
+fun IntArray.A(fromIndex: Int, toIndex: Int) {
+    this.sort(fromIndex, toIndex)
+}
+
+fun LongArray.B(fromIndex: Int, toIndex: Int) {
+    this.sort(fromIndex, toIndex)
+}
+
+/**
+ * Given only toIndex, C, D and E sort the first toIndex elements in descending order instead:
+ * [1,3,2,9] with toIndex 3 becomes [3,2,1,9].
  */
 fun FloatArray.C(toIndex: Int) {
     this.sortDescending(0, toIndex)
@@ -31,6 +45,23 @@
 
 fun LongArray.E(toIndex: Int) {
     this.sortDescending(0, toIndex)
+}
+
+/**
+ * Given both indexes, C, D and E sort only [fromIndex, toIndex) in descending order: [5,1,3,9,0]
+ * with fromIndex 1 and toIndex 4 becomes [5,9,3,1,0]. Empty and invalid ranges are treated as in
+ * the ascending range sorts.
+ */
+fun FloatArray.C(fromIndex: Int, toIndex: Int) {
+    this.sortDescending(fromIndex, toIndex)
+}
+
+fun IntArray.D(fromIndex: Int, toIndex: Int) {
+    this.sortDescending(fromIndex, toIndex)
+}
+
+fun LongArray.E(fromIndex: Int, toIndex: Int) {
+    this.sortDescending(fromIndex, toIndex)
 }
 
 /**
@@ -126,6 +157,11 @@
  */
 fun Array<*>.y(): String = this.joinToString()
 
+fun FloatArray.z(fromIndex: Int, toIndex: Int) {
+    // Ascending range sort like A and B with both indexes, for floats.
+    this.sort(fromIndex, toIndex)
+}
+
 fun FloatArray.z(toIndex: Int) {
     // Ascending prefix sort like A and B, for floats.
     this.sort(0, toIndex)
